A finished span carries its trace id, its own id and its parent id, but it can only be turned into a single line of JSON. Anyone who wants to see how the calls of a trace nest has to match ids by hand and know that "0" means no parent. We want a plain-text view of a set of finished spans, grouped by trace, with each call indented under its caller. Every span must appear exactly once, even if its parent is missing or the ids loop. A span should also say whether it is a root. The saved JSON must not change.

The class holds what is needed to describe a call hierarchy: a trace id, a span id, a parent id and a name. What it offers on top of those values is toJsonString, which hands the object to MAPPER and returns one line. That suits storage, and the code that saves spans prints exactly that string, one span per line. It does not suit a person who wants to know which call led to which.

The link between spans exists only as a convention. The comment on getParentId says the value is "0" for a root span, and no code in the class backs that up. Whoever joins spans has to compare against that literal again. So the first thing I want is one named value for it, ROOT_PARENT_ID, plus a method isRoot that does the comparison. The comments on the getter and the setter can then refer to the constant, so they no longer carry the literal on one side and stay silent on the other.

The second thing is the view itself. I make it a static method, toCallTree, that takes a collection of spans and returns text. A single span cannot draw the tree because it knows its parent's id but not its children. Giving every span a list of children would be the other obvious shape, but then the bean has state that must be filled in by someone and kept out of the JSON. Computing the links on demand from ids keeps the bean as it is.

The JSON needs care even so. Jackson treats a public boolean method named isRoot as a property called root, and MAPPER is only told to leave out nulls. Without further action, a span with parent id "0" would start to be saved with "root":true, and every other span with "root":false. Saved lines may be read by other tools, so I mark the method with JsonIgnore. The new constants are static and the method that describes a span is private, so neither becomes a property.

Grouping by trace comes first, because span ids are probably only meaningful inside their trace. If two traces both hold a span with id "1", matching on the id alone would hang the children of one trace under the other. I use a LinkedHashMap, so traces come out in the order in which they are first met, and each gets a heading line. A span without a trace id falls into a group of its own headed "trace null", which is blunt but shows the problem and loses nothing.

Inside a trace I cannot assume that a parent comes before its children. A caller normally finishes after the calls it makes, so a list in finishing order probably has the children first. That is why I collect all ids before deciding where any span belongs. A second pass then sorts each span into one of two places: the top level, or the list of children kept under its parent id.

A span goes to the top level in three cases: it is a root, it has no parent id at all, or its parent id is not among the ids of that trace. The last case matters in practice, since a parent may be saved by another process or may not have finished yet. Dropping such a span would hide real calls. I keep isRoot strict, though: it is true only for "0". A missing parent id means the parent is unknown, and calling that a root would claim more than the data says.

Take three spans of trace t1, in this order: "query" with id "2" and parent "1", "order" with id "1" and parent "0", and "late" with id "4" and parent "3". Today the class can only give three separate JSON lines in that same order, and the reader must notice that "1" links the first two. With the new method the heading "trace t1" comes first. Then comes "order (id=1, parentId=0)" indented by two spaces, then "query (id=2, parentId=1)" indented by four, then "late (id=4, parentId=3)" back at two.

That example also shows why each line carries both ids. A span at the top level whose parent id is something other than "0" is recognisably an orphan, with no special marker needed. The ids also let the reader find the matching JSON line. I considered printing timed events and attributes as well, but that would rest on the shape of other classes and make the lines long, and the JSON already has all of it.

Bad data must not make the method run forever. Suppose span "5" names "6" as its parent and "6" names "5". Both parents are present, so neither span qualifies for the top level, and a simple walk from the top would never reach them. I keep a set of spans not yet drawn. After the top-level spans are done, whatever is left is started from its first member. Here "5" is drawn, "6" is drawn below it, and the step back to "5" stops because "5" is no longer in the set. A span that is its own parent is drawn once in the same way.

The same set covers repeated ids. Two different spans may share an id, for instance if both sides of one remote call are recorded under it. Each of them is printed, and their common children appear under whichever is drawn first. Because this class defines no equality of its own as far as this design needs, the set is meant to work by object identity, so two spans with equal contents still count as two; that stays true only while nobody gives the class an equals method. Passing the same object twice prints it once.

The walk is recursive, one level per level of nesting. Real call depth is probably small, so I prefer the readable form to an explicit stack that would also have to carry the depth. As long as no id repeats within a trace, the cost is linear in the number of spans apart from the indentation, as each span is drawn once and each child list is walked at most once for every span that shares its parent's id. Siblings keep the order in which the spans were passed in; I do not sort them, because times live in the events and a caller who wants another order can arrange the collection first.

Nothing changes for existing callers. The code that fills a span goes on using the same setters and the same live lists, and the saver still gets its line from toJsonString, whose body I leave alone. The additions are the constant, the root check and the text view. The line ends in the text are plain newline characters, so the result is the same on every platform, and an empty collection gives an empty string.

Tests should pin down the nesting with a child passed before its parent, an orphan at the top level, a loop of two spans, a span that is its own parent, and two traces that reuse the same id. They should also check isRoot for "0", for another id and for null. Most important is one on toJsonString: for a root span the output must contain no root key, since forgetting the annotation would alter the saved data without breaking anything else.

@@ -1,21 +1,38 @@
 package com.huawei.communicate.util.mrbtalc.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A finished span as it is saved: ids, name, timed events, attributes and extra information.
+ * Several finished spans can also be shown together as a call tree.
  */
 public class TalcData {
 
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .setDefaultPropertyInclusion(JsonInclude.Include.NON_NULL);
 
+    /**
+     * The parent id of a root span.
+     */
+    public static final String ROOT_PARENT_ID = "0";
+
+    private static final String INDENT = "  ";
+
     private String traceId;
 
     private String id;
@@ -69,7 +86,7 @@
     /**
      * Returns the parent span id.
      *
-     * @return the parent id ("0" for a root span)
+     * @return the parent id ({@link #ROOT_PARENT_ID} for a root span)
      */
     public String getParentId() {
         return parentId;
@@ -78,13 +95,23 @@
     /**
      * Sets the parent span id.
      *
-     * @param parentId the parent id
+     * @param parentId the parent id ({@link #ROOT_PARENT_ID} for a root span)
      */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
 
     /**
+     * Tells whether this is a root span. The answer is not part of the saved JSON.
+     *
+     * @return true if the parent id is {@link #ROOT_PARENT_ID}
+     */
+    @JsonIgnore
+    public boolean isRoot() {
+        return ROOT_PARENT_ID.equals(parentId);
+    }
+
+    /**
      * Returns the span name.
      *
      * @return the name
@@ -102,6 +129,10 @@
         this.name = name;
     }
 
+    private String describe() {
+        return name + " (id=" + id + ", parentId=" + parentId + ")";
+    }
+
     /**
      * Returns the timed events.
      *
@@ -136,6 +167,26 @@
      */
     public void setExtinfo(List<BinaryAnnotation> extinfo) {
         this.extinfo = extinfo;
+    }
+
+    /**
+     * Returns the spans as indented text, grouped by trace, each span below its parent.
+     * A span whose parent is not among the spans stands at the top level of its trace.
+     *
+     * @param spans the finished spans, in any order
+     * @return the text, one line per trace and per span
+     */
+    public static String toCallTree(Collection<TalcData> spans) {
+        Map<String, List<TalcData>> traces = new LinkedHashMap<>();
+        for (TalcData span : spans) {
+            traces.computeIfAbsent(span.traceId, key -> new ArrayList<>()).add(span);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<TalcData>> trace : traces.entrySet()) {
+            text.append("trace ").append(trace.getKey()).append('\n');
+            appendTrace(text, trace.getValue());
+        }
+        return text.toString();
     }
 
     /**
@@ -151,4 +202,42 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static void appendTrace(StringBuilder text, List<TalcData> members) {
+        Set<String> ids = new HashSet<>();
+        for (TalcData span : members) {
+            ids.add(span.id);
+        }
+        List<TalcData> tops = new ArrayList<>();
+        Map<String, List<TalcData>> children = new HashMap<>();
+        for (TalcData span : members) {
+            if (span.isRoot() || span.parentId == null || !ids.contains(span.parentId)) {
+                tops.add(span);
+            } else {
+                children.computeIfAbsent(span.parentId, key -> new ArrayList<>()).add(span);
+            }
+        }
+        Set<TalcData> pending = new LinkedHashSet<>(members);
+        for (TalcData top : tops) {
+            appendBranch(text, top, 1, children, pending);
+        }
+        // what is left hangs on a loop of parent ids and has no top of its own
+        while (!pending.isEmpty()) {
+            appendBranch(text, pending.iterator().next(), 1, children, pending);
+        }
+    }
+
+    private static void appendBranch(StringBuilder text, TalcData span, int depth,
+            Map<String, List<TalcData>> children, Set<TalcData> pending) {
+        if (!pending.remove(span)) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            text.append(INDENT);
+        }
+        text.append(span.describe()).append('\n');
+        for (TalcData child : children.getOrDefault(span.id, Collections.emptyList())) {
+            appendBranch(text, child, depth + 1, children, pending);
+        }
+    }
 }
